GroupField lists the meaning of every numeric code in its comments, but nothing can check a filled-in instance against those codes. A dataType of 7, a cutOutType of 0, or an end index at or before the start index is stored silently. Each database service then turns it into SQL on its own terms, and the query fails or groups wrongly far from where the bad value came in. The class should offer one way to list everything wrong with a grouping definition, without changing how setters, getters or defaults behave. Callers could then reject bad input early, with readable messages.

GroupField is a plain holder for the grouping options of one column. Each int field stands for a small set of codes documented in Chinese comments. dataType is 1 for number, 2 for string and 3 for date. upperCase is 0 for unchanged, 1 for upper and 2 for lower. cutOutType is 1 for reverse, 2 for sequential and 3 for fixed length. dateFormatType runs from 0 for the raw value to 6 for hour. The class comment states that the setters accept any int without checking, and the comment on setCutOutEndIndex says nothing ties the end to the start or to the string length. The class leaves all interpretation to its callers.

Those callers are the per-database services. They branch on getDataType() == 1, on getUpperCase() == 1 or 2, on a switch over getCutOutType(), and on 6 == getDateFormatType(). They concatenate the cut values straight into SQL such as RIGHT(col, n) or SUBSTR(col, 1, n). An out-of-range code probably just falls through every branch, so the column is grouped raw without anyone noticing. A start and end in the wrong order probably becomes a negative or nonsensical length inside the generated SQL. Every service reads the same fields, but none of them owns the rules about which combinations make sense. The natural owner of those rules is the class that documents them.

I want one method on GroupField that reports every inconsistency as a list of readable messages and changes nothing. I considered checking inside the setters instead. That would change the behaviour the class comment describes, and it would break the order-dependent case in which a caller sets the end before the start: the intermediate state is briefly "wrong" but ends up fine. The H2 service also calls setCutOutStartIndex(1) on an instance it is already processing. Throwing from setters would make that kind of mutation fragile. A separate check that runs once the object is fully populated avoids all of this.

I also considered returning a boolean or throwing on the first problem. A list is more useful to a caller that wants to show a user everything that is wrong with a form at once. An empty list reads naturally as "consistent". So validate() returns List<String>, which requires importing java.util.List and java.util.ArrayList.

I deliberately avoid a convenience method named isValid or getProblems. This POJO is very likely bound from and written to JSON. A getter-shaped name would probably be picked up by the serializer as a new property such as "valid" and change the wire format. validate() does not look like a bean accessor, so serialization stays as it is.

For the checks to read well, and for the services to have something better than bare 1, 2, 3 to compare against, I introduce public static final constants for each code group. Each group sits right after the field it describes. The groups are DATA_TYPE_NUMBER/STRING/DATE, UPPER_CASE_NONE/UPPER/LOWER, CUT_OUT_TYPE_REVERSE/SEQUENTIAL/LENGTH, and DATE_FORMAT_TYPE_RAW through DATE_FORMAT_TYPE_HOUR. Their values are exactly the numbers in the existing comments. The field initialisers switch to these constants, but the defaults stay 2, 0, 1 and 0, so an instance created with new GroupField() is unchanged. Referencing a static constant from an instance initialiser declared above it is legal Java, and these are compile-time constants anyway. Static fields are not bean properties, so serialization does not change. The services keep working with their literals, and I leave them alone here.

Now the rules themselves. colName must be non-null and not blank, because every service quotes or concatenates it into SQL. dataType must lie between 1 and 3, upperCase between 0 and 2, and dateFormatType between 0 and 6. For a date field, dateFormat must not be null or blank, since the MySQL service passes it straight into DATE_FORMAT. I check dateFormatType's range regardless of dataType. An out-of-range value is wrong in any case, and the check costs nothing.

The cutting fields matter only when cutOut is true. With the default cutOut = false, the cut values are ignored. Reporting an odd cutOutEndIndex on a field that is never cut would only be noise. I put those checks in a private helper that runs only when cutOut is set. If cutOutType is outside 1 to 3, the helper reports that and stops, because the remaining rules depend on the type. cutOutStartIndex must not be negative, which matches the comment's "最小值为0" for both directions. For type 3 only the length is relevant, and it must not be negative, since 0 means everything. For types 1 and 2 the comment says the end counts from 1, so it must be at least 1 and strictly greater than the start. The defaults, start 0 and end 99, satisfy that. The comment's limit of the string length cannot be checked here, because the data is not known when the definition is checked. I note that in the setter comment.

Two examples. The first is a default instance with colName "amount" and dataType 1. Today it stores exactly that, and the new method returns an empty list. The second has colName "code", cutOut true, cutOutType 2, cutOutStartIndex 5 and cutOutEndIndex 3. Today the getters simply return 5 and 3, and the services build whatever SQL results. With the change, the getters still return 5 and 3. validate() returns the single message "cutOutEndIndex 3 is not greater than cutOutStartIndex 5". If the same instance also had dataType 9, the list would begin with "dataType 9 is not 1, 2 or 3", followed by the cut message, in the order the checks run.

Another case: cutOut true with cutOutType 0. The list contains "cutOutType 0 is not 1, 2 or 3" and nothing about the start, end or length. A last edge case is cutOutType 3 with cutOutLength 0, which is valid and means the whole string. cutOutEndIndex is not examined in that case, even if it is 0.

Two comments have to be updated so they stay true. The class comment still correctly says the setters do not check. I add that the new method lists values outside the codes and contradictions between them. The comment on setCutOutEndIndex stays true for the setter itself. I extend it to say that validation reports an end that is not after the start, while the string length is still never considered.

A test should cover a few things. A default instance with a column name yields an empty list, and one without a column name yields exactly the colName message. Each code field just outside its range produces its message: dataType 0 and 4, upperCase 3, and dateFormatType 7. Cut values are ignored entirely while cutOut is false. With cutOut true, end equal to start is reported, and end one greater than start is not. cutOutType 3 with a negative length is reported. A date field with a blank dateFormat is reported. The test should also check that calling validate() leaves every getter's value unchanged.

@@ -1,9 +1,13 @@
 package com.zenronix.datakbase.ds.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grouping options for one field. The defaults describe a string field with no case change and no
- * cutting. Setters accept any int, with no check against the codes listed. dateFormat uses
- * MySQL-style specifiers, where %i is minutes, not Java pattern letters.
+ * cutting. Setters accept any int, with no check against the codes listed; call validate() once the
+ * instance is filled in to list values outside those codes or contradicting each other. dateFormat
+ * uses MySQL-style specifiers, where %i is minutes, not Java pattern letters.
  */
 public class GroupField {
     /**
@@ -19,12 +23,27 @@
      * 字段类型，1.Number，2.String，3.Date
      * 默认为2
      */
-    int dataType = 2;
+    int dataType = DATA_TYPE_STRING;
+
+    /**
+     * 字段类型取值
+     */
+    public static final int DATA_TYPE_NUMBER = 1;
+    public static final int DATA_TYPE_STRING = 2;
+    public static final int DATA_TYPE_DATE = 3;
+
     /**
      * 大小写，0.不处理，1.转为大写，2.转为小写
      * 默认为0
      */
-    int upperCase = 0;
+    int upperCase = UPPER_CASE_NONE;
+
+    /**
+     * 大小写取值
+     */
+    public static final int UPPER_CASE_NONE = 0;
+    public static final int UPPER_CASE_UPPER = 1;
+    public static final int UPPER_CASE_LOWER = 2;
 
     /**
      * 是否用于截取
@@ -36,7 +55,14 @@
      * 截取方式，1.逆序，2.顺序,3.指定长度
      * 默认为1
      */
-    int cutOutType = 1;
+    int cutOutType = CUT_OUT_TYPE_REVERSE;
+
+    /**
+     * 截取方式取值
+     */
+    public static final int CUT_OUT_TYPE_REVERSE = 1;
+    public static final int CUT_OUT_TYPE_SEQUENTIAL = 2;
+    public static final int CUT_OUT_TYPE_LENGTH = 3;
 
     /**
      * 截取开始位置（从0开始）；
@@ -69,7 +95,18 @@
     /**
      * 维度分组类型，0.原值，1.半年，2.季度，3.月，4.周，5.日，6.时， 默认为0
      */
-    int dateFormatType = 0;
+    int dateFormatType = DATE_FORMAT_TYPE_RAW;
+
+    /**
+     * 维度分组类型取值
+     */
+    public static final int DATE_FORMAT_TYPE_RAW = 0;
+    public static final int DATE_FORMAT_TYPE_HALF_YEAR = 1;
+    public static final int DATE_FORMAT_TYPE_QUARTER = 2;
+    public static final int DATE_FORMAT_TYPE_MONTH = 3;
+    public static final int DATE_FORMAT_TYPE_WEEK = 4;
+    public static final int DATE_FORMAT_TYPE_DAY = 5;
+    public static final int DATE_FORMAT_TYPE_HOUR = 6;
 
     public String getColComment() {
         return colComment;
@@ -133,7 +170,8 @@
 
     /**
      * Nothing ties this value to cutOutStartIndex or to the string length. The default 99 is
-     * returned as is.
+     * returned as is. validate() reports an end that is not after the start for cut types 1 and 2;
+     * the string length is never considered.
      */
     public void setCutOutEndIndex(int cutOutEndIndex) {
         this.cutOutEndIndex = cutOutEndIndex;
@@ -162,4 +200,52 @@
     public void setDateFormatType(int dateFormatType) {
         this.dateFormatType = dateFormatType;
     }
+
+    /**
+     * Lists the settings that fall outside the codes documented on the fields or that contradict
+     * each other. An empty list means the options are consistent. Cutting fields are only checked
+     * when cutOut is true, because they are ignored otherwise. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (colName == null || colName.trim().isEmpty()) {
+            problems.add("colName is empty");
+        }
+        if (dataType < DATA_TYPE_NUMBER || dataType > DATA_TYPE_DATE) {
+            problems.add("dataType " + dataType + " is not 1, 2 or 3");
+        }
+        if (upperCase < UPPER_CASE_NONE || upperCase > UPPER_CASE_LOWER) {
+            problems.add("upperCase " + upperCase + " is not 0, 1 or 2");
+        }
+        if (dateFormatType < DATE_FORMAT_TYPE_RAW || dateFormatType > DATE_FORMAT_TYPE_HOUR) {
+            problems.add("dateFormatType " + dateFormatType + " is not between 0 and 6");
+        }
+        if (dataType == DATA_TYPE_DATE && (dateFormat == null || dateFormat.trim().isEmpty())) {
+            problems.add("dateFormat is empty for a date field");
+        }
+        if (cutOut) {
+            validateCutOut(problems);
+        }
+        return problems;
+    }
+
+    private void validateCutOut(List<String> problems) {
+        if (cutOutType < CUT_OUT_TYPE_REVERSE || cutOutType > CUT_OUT_TYPE_LENGTH) {
+            problems.add("cutOutType " + cutOutType + " is not 1, 2 or 3");
+            return;
+        }
+        if (cutOutStartIndex < 0) {
+            problems.add("cutOutStartIndex " + cutOutStartIndex + " is negative");
+        }
+        if (cutOutType == CUT_OUT_TYPE_LENGTH) {
+            if (cutOutLength < 0) {
+                problems.add("cutOutLength " + cutOutLength + " is negative");
+            }
+        } else if (cutOutEndIndex < 1) {
+            problems.add("cutOutEndIndex " + cutOutEndIndex + " is less than 1");
+        } else if (cutOutEndIndex <= cutOutStartIndex) {
+            problems.add("cutOutEndIndex " + cutOutEndIndex + " is not greater than cutOutStartIndex "
+                    + cutOutStartIndex);
+        }
+    }
 }
